Pressing OK in the channel search dialog with an empty search field only shows the "search string too short" toast, even though the last successful query is already saved in preferences every time a search runs. Users who want to repeat their previous EPG search have to type it in again. Submitting an empty search should re-run the last saved query when there is a usable one. A query that is too short, or an empty field with nothing usable saved, should still show the same toast as today. Non-empty queries must behave exactly as they do now.

Today onClick cleans the text from searchInput with AppUtils.cleanText and then checks `query != ""`. That is a reference comparison, not a content check, so whether an empty result even enters the first branch depends on where cleanText got its string from. For an empty query the visible result is the same either way: the length test `query.length() > 2` fails and the search_string_short toast is shown. A query of three or more characters is written to the default SharedPreferences under prefKey, selectedCategory is set to ChannelsActivity.GROUP_EPG_SEARCH, and the service's search(query) is called.

So the last accepted query is stored on every search, but nothing ever reads it back. The gap is obvious: an empty submission is a natural "search again" gesture, and the stored value is exactly what it needs. Nothing else in the class uses the stored query, so reading it here does not affect any other behaviour.

I pull the three steps that make up a search (store the query, switch the category, call the service) into a private runSearch(String). Both the normal path and the repeat path then do exactly the same work, and the stored value is refreshed in both cases. A second private helper, getLastQuery(), reads the value back with getString(prefKey, null). The null default lets "never searched" be told apart from a stored value, without giving the key's value or an empty default any meaning. The magic 2 becomes a MIN_QUERY_LENGTH constant of 3. The check changes from `> 2` to `>= MIN_QUERY_LENGTH`, which is the same bound, and both paths share it, so a stored value only counts if it would pass the normal check.

The empty test becomes `query.length() == 0` for the new branch, and `!= 0` replaces the reference comparison on the existing branch. For non-empty strings the old `!=` was always true, so nothing changes there. For empty strings both old outcomes ended in the short-string toast. Where the stored value is missing or too short, an empty query still falls through to that toast, so the visible result for empty input is preserved in that case. Like the empty-input handling, this assumes cleanText returns a non-null string, as the existing length call already does.

I considered also putting the last query back into searchInput before searching, but the dialog closes once OK is pressed, so this would only add noise. I also considered a separate "repeat search" button. That would mean changing the dialog builder in ChannelsActivity, where the listener is created with `new SearchConfirmListener(this, text)`. Keeping the feature inside this listener leaves that constructor call and its arguments untouched.

The repeat branch returns straight after runSearch, whatever the flag from AppUtils.unusedFlag holds. The flag-driven fall-through that follows a normal search is kept exactly as it is, so the existing path keeps its current control flow. The only new stored-data interaction is a read of a key this class already writes, so no saved format changes.

Examples. Suppose "news" was searched earlier and is stored, and the user now submits an empty field. Today this shows search_string_short. With the change it selects GROUP_EPG_SEARCH and calls search("news"). If nothing is stored, or the stored value is somehow shorter than three characters, the empty submission shows the toast as before. Entering "ab" shows the toast both before and after. Entering "football" searches for "football" and stores it both before and after.

A test should check several cases. An empty submission with a stored query of length three or more triggers a search for that stored query and no toast. An empty submission with no stored value still shows search_string_short. A two-character query is still rejected. A three-character query is accepted and replaces the stored value, which a later empty submission then repeats.

@@ -18,15 +18,17 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         boolean flag = AppUtils.unusedFlag;
         String query = AppUtils.cleanText(this.searchInput.getText().toString());
-        if (query != "") {
-            if (query.length() > 2) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
-                editor.putString(prefKey, query);
-                editor.commit();
-
-                activity.selectedCategory = ChannelsActivity.GROUP_EPG_SEARCH;
-
-                ChannelsActivity.getService(this.activity).search(query);
+        if (query.length() == 0) {
+            // An empty submission repeats the last saved search, if there is a usable one.
+            String lastQuery = getLastQuery();
+            if (lastQuery != null && lastQuery.length() >= MIN_QUERY_LENGTH) {
+                runSearch(lastQuery);
+                return;
+            }
+        }
+        if (query.length() != 0) {
+            if (query.length() >= MIN_QUERY_LENGTH) {
+                runSearch(query);
                 if (!flag) {
                     return;
                 }
@@ -40,6 +42,25 @@
 
         AppUtils.showSizedToast(this.activity, this.activity.getResources().getString(R.string.search_string_short), Toast.LENGTH_LONG);
     }
+
+    // Stores the query as the last search, switches to EPG search results and starts the search.
+    private void runSearch(String query) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
+        editor.putString(prefKey, query);
+        editor.commit();
+
+        activity.selectedCategory = ChannelsActivity.GROUP_EPG_SEARCH;
+
+        ChannelsActivity.getService(this.activity).search(query);
+    }
+
+    // Returns the last saved search query, or null if none was saved yet.
+    private String getLastQuery() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext());
+        return prefs.getString(prefKey, null);
+    }
+
+    private static final int MIN_QUERY_LENGTH = 3;
 
     private static final String prefKey = decrypt(toKeyChars(""));
 
